On the building map, once a marker is tapped the map zooms in on that building and opens its bubble, but there is no way back. Tapping empty map does nothing, and tapping the same marker again only re-opens the bubble. The only way to see every building again is to leave the screen. The chosen building is also forgotten when the activity is recreated, for example on rotation, because the map jumps back to the overview. Tapping empty map, or the open marker again, should close the bubble and return to the overview of all points. A selection should survive recreation.

Today onMarkerClick shows the tapped marker's info window, stores the marker in mLastSelectedMarker, and animates to it at ZOOM_LEVEL_BIG. The map click listener registered in initMaps has an empty onMapClick. So after the first tap the user is stuck at zoom 15 on one building. Nothing in the activity closes the bubble or brings the other buildings back into view. mLastSelectedMarker is written in two places but never read, which looks like a selection feature that was started and never finished.

showAllPoint already takes a needAnime flag, but its only caller, onMapLoaded, passes false. The helper that fits every point into view, with or without animation, is already there. Nothing calls it in response to the user. The natural way back to the overview is to call showAllPoint(true) from the map click and from a second tap on the selected marker.

The second gap is recreation. onSaveInstanceState forwards the bundle to the MapView and saves nothing of its own. When the activity comes back, onMapLoaded adds the markers again and always calls showAllPoint(false), so the user loses the building they were looking at. The indices are stable across recreation. initDemoData rebuilds mBuilds from the same intent extra with the same skip rules, so building i is still titled "i". Saving a single int is therefore enough to find the building again.

I want the selection to be a real piece of state, not just a marker reference. I will keep an int mSelectedIndex, using a NO_SELECTION value of -1, next to mLastSelectedMarker. mLastSelectedMarker changes meaning: it becomes the currently selected marker, or null when no bubble is open. Its comment must say so, because the current comment claims it starts as the first marker. The i == 0 assignment in onMapLoaded goes, and so does its comment. Nothing else in the activity reads the field, so moving away from "first marker by default" changes nothing a user can see.

To reopen a bubble after load I need the Marker object for a given index. AMap hands markers back only through callbacks, so I will keep them in a list mMarkers, filled in the same loop that creates them in onMapLoaded. Marker i then sits at position i, which matches its title. I clear the list at the top of the loop so a repeated load cannot leave stale entries.

Two small private helpers keep this in one place. selectMarker(index, needAnime) hides the previous bubble if it belongs to a different marker and shows the new one. It also records both the marker and the index, and moves the camera to the marker at ZOOM_LEVEL_BIG with no tilt or bearing through changeCamera. clearSelection hides the bubble of the selected marker, if any, and resets the marker to null and the index to NO_SELECTION. onMarkerClick reads the index from the title, the same way getInfoWindow and onInfoWindowClick already do. If that index equals mSelectedIndex, it clears the selection and calls showAllPoint(true). Otherwise it calls selectMarker(index, true). It still returns true, so the default marker handling stays suppressed and the 500 ms animation with this as callback is kept for the zoom-in.

I considered comparing the tapped Marker object with mLastSelectedMarker instead of using an index. The title-derived index is what the rest of the activity already trusts, and it is the value I must persist anyway. Using it for both jobs avoids relying on the SDK returning the same Marker instance. For the same reason selectMarker fetches the marker from mMarkers by index rather than using the object passed to the callback.

The map click handler only acts when something is selected. If nothing is selected, an accidental tap on the overview should not start a pointless camera animation. When there is a selection, it calls clearSelection and then showAllPoint(true). This returns to the bounding-box fit when there are several points, or to the single point at zoom 15 when there is one.

For persistence, onSaveInstanceState puts mSelectedIndex under a key constant next to the MapView's own state. onCreate reads it back with NO_SELECTION as the default, only when savedInstanceState is not null. The restore has to wait for onMapLoaded, because the markers do not exist earlier. So onMapLoaded checks whether mSelectedIndex lies in the range 0 up to mMarkers.size() exclusive. If it does, it calls selectMarker(index, false), which jumps straight to the building with its bubble open. If not, it resets the index to NO_SELECTION and calls showAllPoint(false) as today. The range check matters because the bundle value is only trusted if the intent still produces at least that many valid buildings.

Edge cases. With no valid points, onMapLoaded still does nothing: no markers, no camera change. No marker can be tapped, so the index stays at NO_SELECTION and map taps are ignored. With exactly one point, a second tap on it zooms back to the same single-point framing at zoom 15, and the bubble closes. Tapping a different marker while one is open moves the selection and bubble to the new one without passing through the overview. onInfoWindowClick is untouched, so the bubble still opens the building detail.

Here is an example with three buildings where the second has a latitude of "0". mBuilds and mPoints hold buildings one and three at indices 0 and 1, and the markers are titled "0" and "1". Today, tapping marker "1" opens its bubble and zooms to 15. Tapping the map afterwards changes nothing. Rotating the device shows the bounds of both points with no bubble. With the new code, tapping marker "1" sets mSelectedIndex to 1. A later map tap closes the bubble, resets the index to -1 and animates back to the bounds of both points. If instead the device is rotated while "1" is selected, the bundle carries 1. After load, marker "1" has its bubble open and the camera sits on it at zoom 15 without animation.

A second example: a saved index of 1 but an intent that now yields one valid building. mMarkers.size() is 1, so 1 fails the range check. The index is reset to -1 and the map shows the single point at zoom 15, exactly as today's code would.

Tests should cover several cases. Tapping the map with no selection leaves the camera alone. Tapping the map or the selected marker with a selection hides the bubble and triggers the animated overview. Tapping a second marker moves the bubble. The saved int round-trips through onSaveInstanceState and is applied only after onMapLoaded. An out-of-range saved index falls back to the overview. Intent extras, marker titles and the detail navigation stay the same, so HouseShowDetailActivity, which starts this screen through a BizIntent, needs no change.

@@ -61,9 +61,24 @@
     private ArrayList<BaseBuild> mOriginBuilds = new ArrayList<BaseBuild>();
 
     /**
-     * Set to the first marker added when the map loads, then to whichever marker was last tapped.
+     * The currently selected marker, or null while no bubble is open. Set when a marker is tapped
+     * or when a saved selection is restored after the map loads.
      */
     private Marker mLastSelectedMarker;
+
+    /**
+     * Markers in the order they were added, so entry i is the marker titled "i".
+     */
+    private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
+     * Index into mBuilds of the selected building, or NO_SELECTION. Kept across recreation.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_build_index";
 
     /**
      * 动画持续时间
@@ -88,6 +103,11 @@
         // The MapView must receive onCreate with the saved state before initMaps calls getMap on
         // it.
         mMapView.onCreate(savedInstanceState);
+
+        // A building selected before the activity was recreated is reselected once the map loads.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
 
         // 接收传值
         mTitle = getIntent().getStringExtra("title");
@@ -183,6 +203,11 @@
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng arg0) {
+                // Tapping empty map closes the open bubble and returns to the overview.
+                if (mSelectedIndex != NO_SELECTION) {
+                    clearSelection();
+                    showAllPoint(true);
+                }
             }
         });
     }
@@ -209,6 +234,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -279,13 +305,46 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true below consumes the tap, so the map's default marker handling does not
         // also run; the bubble is shown here by hand instead.
+        int index = Integer.valueOf(marker.getTitle());
+        if (index == mSelectedIndex) {
+            // A second tap on the selected marker closes its bubble and zooms back out.
+            clearSelection();
+            showAllPoint(true);
+        } else {
+            selectMarker(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * 选中指定下标的楼盘，显示气泡并移动到该点
+     * 
+     * @param index 楼盘在 mBuilds 中的下标
+     * @param needAnime 是否需要动画显示
+     */
+    private void selectMarker(int index, boolean needAnime) {
+        Marker marker = mMarkers.get(index);
+        if (mLastSelectedMarker != null && mLastSelectedMarker != marker) {
+            mLastSelectedMarker.hideInfoWindow();
+        }
         marker.showInfoWindow();
         mLastSelectedMarker = marker;
-
-        // Animates over 500 ms to the marker at zoom 15 with no tilt or bearing. The completion
-        // callbacks onFinish and onCancel are empty.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), ZOOM_LEVEL_BIG, 0, 0)), this, true);
-        return true;
+        mSelectedIndex = index;
+
+        // Moves to the marker at zoom 15 with no tilt or bearing, over 500 ms when animated. The
+        // completion callbacks onFinish and onCancel are empty.
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), ZOOM_LEVEL_BIG, 0, 0)), this, needAnime);
+    }
+
+    /**
+     * 取消选中，关闭当前气泡
+     */
+    private void clearSelection() {
+        if (mLastSelectedMarker != null) {
+            mLastSelectedMarker.hideInfoWindow();
+        }
+        mLastSelectedMarker = null;
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -308,19 +367,23 @@
     public void onMapLoaded() {
         // With no valid points, no markers are added and the camera stays where it is.
         if (mPoints.size() != 0) {
+            mMarkers.clear();
             for (int i = 0; i < mPoints.size(); i++) {
                 // 为每个点添加marker，标题记录其在列表中的下标
                 Marker marker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(i))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)).title(String.valueOf(i)));
-
-                // The first marker, index 0, becomes the initial selection.
-                if (i == 0) {
-                    mLastSelectedMarker = marker;
-                }
-            }
-
-            // 移动地图视角以显示所有点
-            showAllPoint(false);
+                mMarkers.add(marker);
+            }
+
+            // A selection saved before recreation reopens its bubble; otherwise the view is fitted
+            // to every point.
+            if (mSelectedIndex >= 0 && mSelectedIndex < mMarkers.size()) {
+                selectMarker(mSelectedIndex, false);
+            } else {
+                mSelectedIndex = NO_SELECTION;
+                // 移动地图视角以显示所有点
+                showAllPoint(false);
+            }
         }
     }
 
